The rules test pins each rule with only one or two samples, so many cases that the jobs rely on are left open. Nothing checks that a filtered word is masked every time it appears, that a URL's own scheme survives canonicalizing, or how the part relay behaves with more than two parts in a context. The same holds for other opcodes, for a button count of one, and for every cut-short form of a vote message. These cases should be covered so that a change to any of these rules fails a test instead of slipping through.

The test class checks one rule per test through public calls only. That design is sound, but most tests stop at the single sample that shows the rule. The comments state rules broader than those samples. For example, "only whole words are masked with one # per letter" and "Removing the last part drops the context entry itself." The samples leave much of that unchecked, so I want to add cases that follow directly from those stated rules. I don't want to guess at behaviour the comments say nothing about.

For the word filter, the present test feeds " heck,, darn " and one line where each word appears once or twice, with "!" and "-" as neighbours. It does not check a line that repeats the same word back to back. It also does not check a word wrapped in brackets, or a listed word that closes a longer word, like "unheck". The existing sample only shows the word inside or at the start of a longer one ("checkered", "darned"). Under the present rule, "heck heck" should give "#### ####" and "(heck), heck." should give "(####), ####.". "heckle unheck" should come back untouched, because neither is a whole word. An empty line should stay empty. I put these in a separate test with a list of just "heck", so each assertion depends on one entry only.

There is one more list case worth pinning. A list that holds nothing but separators and blanks, " , ,", should behave like the null list and leave "heck" as it is. The first test already shows that blank entries are skipped inside a list with real words. The all-blank list is the edge where a careless split could produce an empty word and mask something odd. I add that beside the existing null-list case so the two no-op lists sit together.

Canonicalizing is tested with a missing scheme, an explicit "http://", a bare "news:", host-and-port, "///" and null. The comment says the function adds the scheme. The "http://host/" sample shows that a present scheme is kept, but only for http. I add "https://host/a/b///", which should keep its scheme and inner slashes and lose only the trailing three, giving "https://host/a/b". A bare "host" should become "http://host". "host:8080/room/hall.html/" checks that the host-and-port reading still holds when a path follows, giving "http://host:8080/room/hall.html". An address that is already canonical should come back unchanged. I also add the empty string next to "///", because both reduce to nothing and should give "".

The relay test is the most interesting gap. With two parts in context 901, it shows that the part added first hears "added chat" and the newcomer hears nothing. With only two parts, that cannot tell "earlier parts are told of later ones" apart from other orderings. It also cannot show that an event from one part fans out to all the others. A new test uses three parts in context 903, a number no other test touches. Under the stated rule, the first part's list should read "added chat", "added audience". The second should read only "added audience", and the third should be empty.

Posting ON_SEND from the third part should then append the event line to both of the other lists and leave the sender's list empty. That matches "every part but the sender", now with more than one receiver. queryPart should return the right part for each address within the same context.

Removing the middle part should append "removed" to both remaining parts. In the existing test, the part that stays hears "removed" when its neighbour leaves. I check the last element of each list rather than the whole list, so the assertion stays on the removal notice. After removing the remaining two, get(new Integer(903)) should be null, which pins the "last part drops the entry" rule a second time with a larger context. The test undoes everything it registers, as the class comment asks, because the relay instance is shared.

I considered reusing context 901 or 902 for the three-part case. A failure in the first relay test could then leave parts behind and make the new test fail for the wrong reason, so a fresh id is cleaner.

For error codes, only opcode 21 and opcode 0 are shown with the unspecified code 999. Opcode 21 already shows that the opcode is printed as a number rather than a character. I add opcode 1, the smallest non-zero value, where an off-by-one in the "not zero" check would show. I also add opcode 255, which pins that higher values still print numerically. They should give "Unspecified error code = 999, opcode = 1" and "... opcode = 255". I stay with 999 because it is the one code known to have no text.

For format, the file calls it with one and with two arguments, so I stay with those two shapes. r.format("", "") should be "". r.format("", "", "Town hall") should be "Town hall", since an empty argument adds nothing. r.format("", " Lobby ") should keep its spaces, since arguments are joined "with nothing between them" and nothing suggests trimming.

The queue-manager test checks a count of two and the failure paths. It does not check a count of one, or that a later valid config replaces the buttons of an earlier one. A new test first applies the two-button config and destroys its dialog. It then applies "AUDCFG EVENT 1 Ask,Hi, and, welcome". That should leave gBtnsVec as just "Ask" and put "Hi, and, welcome" in the welcome text area, commas included. This follows the comment that "the rest, commas included, becomes the welcome text". The test then destroys the dialog and feeds the unknown-event config to clear the shared button vector, so later tests start clean.

The vote test currently makes two Create calls and asserts null only once at the end. If the first message ever opened a dialog and the second did not, the single assertion would still pass only because of the static field's final state, and a failure would not say which message was at fault. I turn it into a loop over every cut-short form. These are the two existing messages plus the prefixes "VOTE:  41 Lunch,2", "VOTE:  41 Lunch,2 1" and "VOTE:  41 Lunch,2 1 A pizza". Each is a prefix of a message the existing test already treats as cut short, so each must also open no dialog. After every call I assert null with the message as the failure text.

This keeps both original checks and makes them stricter. assertNull's message overload comes in under the existing static import of the name, so no new import is needed.

All new expectations rest on the comments' stated rules or on prefixes and variants of samples already in the file. None of them loosen or drop an existing assertion.

@@ -30,6 +30,23 @@
 		WordFilter none = new WordFilter();
 		none.ReadListFromString(null);
 		assertEquals("heck", none.FilterLine("heck"));
+		// A list of nothing but separators and blanks masks nothing either.
+		WordFilter blank = new WordFilter();
+		blank.ReadListFromString(" , ,");
+		assertEquals("heck", blank.FilterLine("heck"));
+	}
+
+	@Test
+	public void wordFilterMasksEveryOccurrenceBetweenPunctuation()
+	{
+		WordFilter filter = new WordFilter();
+		filter.ReadListFromString("heck");
+		// Each separate occurrence is masked, whatever punctuation sits around it.
+		assertEquals("#### ####", filter.FilterLine("heck heck"));
+		assertEquals("(####), ####.", filter.FilterLine("(heck), heck."));
+		// A listed word at either end of a longer word is left alone.
+		assertEquals("heckle unheck", filter.FilterLine("heckle unheck"));
+		assertEquals("", filter.FilterLine(""));
 	}
 
 	@Test
@@ -43,7 +60,20 @@
 		assertEquals("news://", applet.CanonicalizeUrl("news:"));
 		assertEquals("http://host:80", applet.CanonicalizeUrl("host:80"));
 		assertEquals("", applet.CanonicalizeUrl("///"));
+		assertEquals("", applet.CanonicalizeUrl(""));
 		assertEquals("", applet.CanonicalizeUrl(null));
+	}
+
+	@Test
+	public void canonicalizeUrlKeepsAGivenSchemeAndInnerSlashes()
+	{
+		VpApplet applet = new VpApplet();
+		assertEquals("https://host/a/b", applet.CanonicalizeUrl("https://host/a/b///"));
+		assertEquals("http://host", applet.CanonicalizeUrl("host"));
+		// The host and port reading holds with a path after it, and slashes inside the path stay.
+		assertEquals("http://host:8080/room/hall.html", applet.CanonicalizeUrl("host:8080/room/hall.html/"));
+		// An address that is already canonical comes back unchanged.
+		assertEquals("http://host/room.html", applet.CanonicalizeUrl("http://host/room.html"));
 	}
 
 	/**
@@ -96,6 +126,38 @@
 	}
 
 	@Test
+	public void partRelayTellsEarlierPartsOfEachLaterOneAndSendsToAllOthers()
+	{
+		Part first = new Part(), second = new Part(), third = new Part();
+		VpPartRelay.Instance.addPart("peopleList", 903, first);
+		VpPartRelay.Instance.addPart("chat", 903, second);
+		VpPartRelay.Instance.addPart("audience", 903, third);
+		// Each part hears of every part added after it, in the order they come, and of none
+		// added before it.
+		assertEquals(Arrays.asList("added chat", "added audience"), first.seen);
+		assertEquals(Arrays.asList("added audience"), second.seen);
+		assertTrue(third.seen.isEmpty());
+
+		// An event from the last part reaches both others, and not the sender.
+		VpPartRelay.Instance.postEvent(new Event(third, VpAppletPart.ON_SEND, null), 903);
+		assertEquals(Arrays.asList("added chat", "added audience", "event " + VpAppletPart.ON_SEND), first.seen);
+		assertEquals(Arrays.asList("added audience", "event " + VpAppletPart.ON_SEND), second.seen);
+		assertTrue(third.seen.isEmpty());
+		assertSame(first, VpPartRelay.Instance.queryPart("peopleList", 903));
+		assertSame(third, VpPartRelay.Instance.queryPart("audience", 903));
+
+		// Removing the middle part tells the two that stay.
+		VpPartRelay.Instance.removePart("chat", 903, second);
+		assertEquals("removed", first.seen.get(first.seen.size() - 1));
+		assertEquals("removed", third.seen.get(third.seen.size() - 1));
+		assertNull(VpPartRelay.Instance.queryPart("chat", 903));
+		assertSame(first, VpPartRelay.Instance.queryPart("peopleList", 903));
+		VpPartRelay.Instance.removePart("peopleList", 903, first);
+		VpPartRelay.Instance.removePart("audience", 903, third);
+		assertNull(VpPartRelay.Instance.get(new Integer(903)));
+	}
+
+	@Test
 	public void errorCodesGiveTheirNumberedTextOrTheCodeItself()
 	{
 		// Different codes may share one numbered text.
@@ -106,6 +168,9 @@
 		// only when it is not zero.
 		assertEquals("Unspecified error code = 999, opcode = 21", new VpErrorCode((char)21, (char)999).toString());
 		assertEquals("Unspecified error code = 999", new VpErrorCode('\0', (char)999).toString());
+		// The smallest opcode that is not zero is added too, and a high one is still a number.
+		assertEquals("Unspecified error code = 999, opcode = 1", new VpErrorCode((char)1, (char)999).toString());
+		assertEquals("Unspecified error code = 999, opcode = 255", new VpErrorCode((char)255, (char)999).toString());
 	}
 
 	@Test
@@ -115,6 +180,10 @@
 		// An empty template gives its arguments joined in order with nothing between them.
 		assertEquals("Lobby", r.format("", "Lobby"));
 		assertEquals("Row 2Town hall", r.format("", "Row 2", "Town hall"));
+		// Empty arguments add nothing, and spaces inside an argument stay as they are.
+		assertEquals("", r.format("", ""));
+		assertEquals("Town hall", r.format("", "", "Town hall"));
+		assertEquals(" Lobby ", r.format("", " Lobby "));
 	}
 
 	@Test
@@ -135,10 +204,30 @@
 	}
 
 	@Test
+	public void queueManagerConfigReplacesTheButtonsOfAnEarlierOne()
+	{
+		AudMngr.GetConfig("AUDCFG EVENT 2 Question,Comment,Welcome");
+		AudWelcomeDlg.Destroy();
+		// A count of one takes only the first item, and every comma after it stays in the text.
+		AudMngr.GetConfig("AUDCFG EVENT 1 Ask,Hi, and, welcome");
+		assertEquals(Arrays.asList("Ask"), AudMngr.gBtnsVec);
+		assertEquals("Hi, and, welcome", ((java.awt.TextArea)Harness.find(AudWelcomeDlg.gAudWelcomeDlg, java.awt.TextArea.class)).getText());
+		AudWelcomeDlg.Destroy();
+		AudMngr.GetConfig("AUDCFG UNKNOWNEVENT 0 ");
+		assertTrue(AudMngr.gBtnsVec.isEmpty());
+	}
+
+	@Test
 	public void aVoteMessageCutShortOpensNoDialog()
 	{
-		AudVoteDlg.Create(new VpApplet(), "VOTE:  41 Lunch");
-		AudVoteDlg.Create(new VpApplet(), "VOTE:  41 Lunch,2 1 A pizza,B salad");
-		assertNull(AudVoteDlg.gAudVoteDlg);
+		// Every prefix of a cut-short message is cut short too.
+		String[] cutShort = { "VOTE:  41 Lunch", "VOTE:  41 Lunch,2", "VOTE:  41 Lunch,2 1",
+			"VOTE:  41 Lunch,2 1 A pizza", "VOTE:  41 Lunch,2 1 A pizza,B salad" };
+		for (int i = 0; i < cutShort.length; i++)
+		{
+			AudVoteDlg.Create(new VpApplet(), cutShort[i]);
+			// Checked after each message, so one that does open a dialog is named.
+			assertNull(cutShort[i], AudVoteDlg.gAudVoteDlg);
+		}
 	}
 }
